The shake test covers a single gesture: the phone jumps one way along one axis and the nearby photo flow opens. Nothing covers a phone that is merely held, so a screen that opened the flow on any sensor reading at all would still pass. Nothing covers a movement in the opposite direction either. The tests should establish that a steady phone opens nothing, that the same screen still reacts once the phone is really shaken, and that a shake the other way opens the nearby flow too. Every existing check on the flow has to stay.

The present test opens the shake screen, feeds a reading at x 0 and another at x 60, and waits until some activity intent is queued. It then checks that the intent is for PhotoFlowActivity, with type 3 and the device's coordinates. That is a good check of the positive path, but it says little about what triggers the flow. The wait is satisfied by whatever queues the intent, whether that is the jump of 60 or the mere arrival of an event.

That is the gap I want to close. Suppose the listener's comparison were lost and every accelerometer event started the flow. The reading at x 0 would already queue an intent, the one at x 60 would change nothing the test looks at, and all the assertions would probably hold. A user would meet a phone that opens the nearby photos as soon as the shake screen appears. The test needs a case where readings arrive and nothing is supposed to happen.

The second gap is direction. The only jump fed today goes from 0 to 60, a change of plus 60. A listener that compared the signed difference with its limit, without taking a magnitude, would accept that and reject a change of minus 60. Real shaking goes back and forth, so half of each gesture would be ignored. Feeding 0 and then -60 pins this down with the same size of change and the same spacing, so only the sign differs from the case that exists.

For the steady case I feed 0, 0.1, 0 and 0.1, with each reading 0.1 from the one before. I prefer that to four identical values, because a held phone is never perfectly still and a listener that fires on any difference should fail too. I stay far below 60 on purpose. The exact limit belongs to the listener, and a test that sat near it would break whenever someone tuned the sensitivity. What has to hold is that a tremble is not a shake, not where the boundary lies.

An assertion that nothing happened is easily empty. If the screen never registered its listener, or the sensor were attached too late, no intent would appear and the steady case would pass for the wrong reason. So the same test goes on to shake the phone for real and expects the flow. Together the two halves say that the screen was listening all along and chose to stay quiet. That is why I keep them in one test and do not split them in two.

Timing needs care in that test. The flow starts asynchronously, so checking the queue straight after the last steady reading could miss a wrong start that is still on its way. I let half a second pass and idle the main looper before asserting that no intent is queued. This is a bounded wait, not a proof: a start posted with a long delay would probably slip past it. It does leave room for ordinary background work, at a cost of 500 ms in one test.

That pause has a consequence of its own. The helper's comment says the listener times by the clock, so it probably weighs the change against the time elapsed. If the reading at 60 came directly after the pause, the gap would be at least 600 ms, the 500 of the pause plus the 100 the helper sleeps, and the same jump would look about six times slower. It might then not count as a shake. A fresh reading at 0 goes in first, so the jump to 60 again follows its predecessor by roughly 100 ms, just as in the existing test.

Three tests now need the same preparation: fetch the sensor manager, create the accelerometer, add it before the screen opens, start the main activity and press the right title button. The order matters, since the sensor has to be there when the screen looks for it, and I don't want that rule copied three times. One private helper does it and returns the activity. The sensor manager and accelerometer become instance fields, which lets the reading helper take just the x value. JUnit creates a new instance for each test, so the fields carry nothing over.

Waiting for the flow is shared as well: poll until an intent is queued, take it as a PhotoFlowActivity start, and check that its type is 3. The first test gets the intent back and still compares the coordinates with 30.5 and 100.5 and opens the flow to look for the photo. The other two stop at the type. The position comes from the same properties in all three, so repeating those comparisons would add length without guarding anything new.

I considered widening the reading helper to all three axes and adding shakes along y and z. It is tempting, but it would assert something this test gives no grounds for, namely that the listener weighs the axes alike. The sign of the change along x rests on what the existing case already relies on, a difference between two readings. The vertical value therefore stays at 9.8 in every reading, which also keeps gravity out of the steady case.

The new tests seed no photo, since they never look at the contents of the flow, and each logs in under its own name. That way they cannot disturb the first test's expectation of exactly one row, even if stored data were to outlive a test. I assume the main screen comes up without any photo in the store; that still has to be checked when the tests run, along with the assumption that the very first reading does not count as a shake.

Under the present lines, a screen that fires on every event passes. Under the new ones it queues an intent at x 0, and the steady test fails at its null check. A screen that only honours positive changes passes today, whereas with 0 and then -60 the wait never sees an intent and the second test fails. A correct screen passes all three: it opens on 60, opens on -60, and stays quiet through the 0.1 steps until the jump arrives.

@@ -4,13 +4,16 @@
  * logs in and seeds a photo close to that position, then adds an accelerometer to the shadow
  * sensor manager. It opens the shake screen from the index title's right button and feeds two
  * readings. It then expects a PhotoFlowActivity intent carrying type 3 and the set coordinates,
- * and a flow that lists the seeded photo.
+ * and a flow that lists the seeded photo. Two further tests feed the same change the other way
+ * along x, which must open the flow as well, and a steady phone, which must open nothing until it
+ * is shaken.
  */
 package com.seldelix.android.ui.fragment.main.Index;
 
 import static com.seldelix.android.ui.fragment.main.Index.IndexJobsTest.list;
 import static com.seldelix.android.ui.fragment.main.Index.IndexJobsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Shake: a shake opens the nearby photo flow at the device's place. */
+/** Shake: a shake either way opens the nearby photo flow at the device's place, a steady phone nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ShakingFragmentTest extends AppTest {
 
@@ -45,6 +48,10 @@
 	 * 2 and read i + 1, so the array must keep an even length.
 	 */
 	private static final String[] PLACE = { "lat", "30.5", "lng", "100.5", "city", "理塘", "address", "理塘县" };
+
+	/** Both are set by openShakeScreen, which every test calls before its first reading. */
+	private SensorManager sensors;
+	private Sensor accelerometer;
 
 	/** The device stands here: the Baidu location stand-in reads these when the app starts. */
 	@BeforeClass
@@ -71,25 +78,13 @@
 		// 100.5), which keeps it close to the device.
 		near.latitude = 30.51;
 		near.longitude = 100.49;
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The accelerometer is added before the shake screen is opened, so the sensor manager
-		// already has one when the screen looks for it.
-		shadowOf(sensors).addSensor(accelerometer);
-		MainActivity main = IndexJobsTest.main();
-		main.getSupportFragmentManager().findFragmentByTag("index").getView()
-				.findViewById(R.id.title_right).performClick();
+		MainActivity main = openShakeScreen();
 
 		// A first reading at x 0 and a second at x 60 give the change between readings that this
 		// test relies on to count as a shake. A single reading has nothing to compare against.
-		shake(sensors, accelerometer, 0f);
-		shake(sensors, accelerometer, 60f);
-		// The flow is started asynchronously after the shake, so the test polls until an intent is
-		// queued.
-		Waits.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent nearby = IndexJobsTest.started(main, PhotoFlowActivity.class);
-		assertEquals(3, nearby.getIntExtra("type", 0));
+		shake(0f);
+		shake(60f);
+		Intent nearby = nearbyFlow(main);
 		// The coordinates come back as the property strings, "30.5" and "100.5". They are the
 		// device's position, not the photo's 30.51 and 100.49.
 		assertEquals("30.5", nearby.getStringExtra("lat"));
@@ -99,8 +94,38 @@
 		assertEquals("高原", IndexJobsTest.text(list, 0, R.id.PhotoFlowActivity));
 	}
 
+	/** The size of the change counts, not its sign. */
+	@Test
+	public void shakeTheOtherWayOpensTheNearbyFlowToo() throws Exception {
+		IndexJobsTest.login("反向");
+		MainActivity main = openShakeScreen();
+		shake(0f);
+		shake(-60f);
+		nearbyFlow(main);
+	}
+
+	/** The shake at the end shows that the screen was listening while it opened nothing. */
+	@Test
+	public void steadyPhoneOpensNothingUntilItIsShaken() throws Exception {
+		IndexJobsTest.login("静静");
+		MainActivity main = openShakeScreen();
+		// Steps of 0.1, the tremble of a hand that holds the phone.
+		for (float x : new float[] { 0f, 0.1f, 0f, 0.1f }) {
+			shake(x);
+		}
+		// A flow is started asynchronously, so a wrong one gets time to show up before the check.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+
+		// After that pause a fresh steady reading comes first, so the jump is again a quick one.
+		shake(0f);
+		shake(60f);
+		nearbyFlow(main);
+	}
+
 	/** One accelerometer reading (x given), 100 ms after the last: the listener times by the clock. */
-	private static void shake(SensorManager sensors, Sensor accelerometer, float x) throws InterruptedException {
+	private void shake(float x) throws InterruptedException {
 		// Idling first runs anything already posted to the main thread, such as the location
 		// delivery, before the new reading arrives.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -108,4 +133,28 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] { x, 0f, 9.8f }).build());
 	}
+
+	/** Opens the shake screen from the index title, on a device with an accelerometer. */
+	private MainActivity openShakeScreen() throws Exception {
+		sensors = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// The accelerometer is added before the shake screen is opened, so the sensor manager
+		// already has one when the screen looks for it.
+		shadowOf(sensors).addSensor(accelerometer);
+		MainActivity main = IndexJobsTest.main();
+		main.getSupportFragmentManager().findFragmentByTag("index").getView()
+				.findViewById(R.id.title_right).performClick();
+		return main;
+	}
+
+	/** The intent of the nearby flow (type 3) that a shake has started. */
+	private static Intent nearbyFlow(MainActivity main) throws Exception {
+		// The flow is started asynchronously after the shake, so this polls until an intent is
+		// queued.
+		Waits.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent nearby = IndexJobsTest.started(main, PhotoFlowActivity.class);
+		assertEquals(3, nearby.getIntExtra("type", 0));
+		return nearby;
+	}
 }
